The code that turns Crowd role names into Role objects wraps a Guava transform and an anonymous Function inside a set copy. That is hard to read and needs a comment to explain the laziness. A plain loop building the same read-only Crowd roles would be clearer to maintain.

Today convertToRoles builds its result with Sets.newHashSet( Iterables.transform( roleNames, new Function<String, Role>() { ... } ) ). The anonymous Function's apply method creates a Role, sets id, name and description to the role name, marks it read-only and sets the source from getSource(). Because transform returns a lazy view, the method carries a comment reassuring the reader that copying into the HashSet builds each Role only once. The indirection does nothing for us. The view is consumed immediately, the Function is never reused, and the mapping logic sits two levels of nesting deep inside a class body inside a method call.

I want a straightforward for-each over roleNames that creates each Role and adds it to a set made with Sets.newHashSet(). Guava's Sets is already imported, and I keep it so the set type and its construction stay as they are now. I prefer this over reaching for a Java 8 stream. Nothing in the file uses lambdas or streams, and the surrounding style, with anonymous classes and Guava helpers, suggests an older language level. A loop is the most conservative idiom that is plainly clearer. Once the loop is in place, the Function and Iterables imports are no longer needed and should go. The comment about the lazy view becomes false and has to be rewritten to describe the loop. The inner comments about the TODO and the role fields still hold and stay.

Behaviour should be identical. For roleNames ["developers", "admins"], the code gives two read-only roles with source Crowd, each with id, name and description equal to its name, under both the current and the new lines. For ["developers", "developers"], both versions add two equal-looking Role objects to a HashSet, so whatever deduplication Role's equality gives today is unchanged. A null list throws a NullPointerException in both versions, and listRoles catches that and returns an empty set.

A test should pin down that listRoles returns one role per distinct name with these field values, readOnly true and source "Crowd".

@@ -10,8 +10,6 @@
 
 import com.atlassian.crowd.integration.exception.InvalidAuthorizationTokenException;
 import com.atlassian.crowd.integration.exception.ObjectNotFoundException;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.telralix.security.crowd.client.CrowdConfigurationManager;
 
@@ -114,26 +112,24 @@
 
     private Set<Role> convertToRoles( List<String> roleNames )
     {
-        // Iterables.transform gives a lazy view, and copying it into a HashSet builds each Role
-        // once.
-        return Sets.newHashSet( Iterables.transform( roleNames, new Function<String, Role>()
+        // Each role name becomes exactly one Role, collected straight into a HashSet.
+        Set<Role> roles = Sets.newHashSet();
+        for ( String roleName : roleNames )
         {
-            public Role apply( String from )
-            {
-                // TODO: Make a roleFactory?
-                Role role = new Role();
-                // For the name developers the Role gets id, name and description developers and
-                // source Crowd.
-                role.setRoleId( from );
-                role.setName( from );
-                role.setDescription( from );
-                // Every converted role is read-only, which matches the read-only manager base
-                // class.
-                role.setReadOnly( true );
-                role.setSource( getSource() );
-                return role;
-            }
-        } ) );
+            // TODO: Make a roleFactory?
+            Role role = new Role();
+            // For the name developers the Role gets id, name and description developers and
+            // source Crowd.
+            role.setRoleId( roleName );
+            role.setName( roleName );
+            role.setDescription( roleName );
+            // Every converted role is read-only, which matches the read-only manager base
+            // class.
+            role.setReadOnly( true );
+            role.setSource( getSource() );
+            roles.add( role );
+        }
+        return roles;
     }
 
 }
